A market card can display a stake's short name or full name, but the switches for this are private and start as false. A host screen therefore always gets the detail name on detail cards and the default market name on other cards. Let the host choose between today's naming, the short name and the full name, from Java as well as Kotlin. The choice should apply to detail and non-detail cards, update a card that is already bound, survive rebinding, and fall back to today's name when the chosen one is blank. Hosts that choose nothing must see no difference.

The card already knows about three ways of naming a stake. `useShortName` and `useFullName` are two booleans next to `isDetail`, and the text for `textOne` is picked from them. Both are private and start as false, so no screen that hosts the card can set them, and as far as I know the class never assigns them either. In practice only two outcomes are reachable: `stakeNameDetail` when `isDetail` is true, and `defaultMarketName` when it is false. The support for the other names is written but cannot be used.

The same choice is also written out twice. `refreshStakeView` has a nested `if` that fills `textOne` at bind time, and the factor callback has a second copy that refills it when the stake has a non-null `initialArgument`. The two copies agree today, but once the option becomes real they must keep agreeing. If only one of them followed the host's choice, a card could start with the full name and switch to another name on the first factor change.

The simplest step would be to make the two booleans public. I decide against that because two booleans describe four combinations for what is really one choice out of three. The present code resolves the fourth combination by letting `useFullName` win, and a host would have to know that rule. A single enum property, `nameStyle`, with the values `DEFAULT`, `SHORT` and `FULL`, leaves nothing to rank.

Another candidate is an additional parameter on `bindData`. The Java adapter calls `bindData` with five arguments, and a Kotlin default value alone does not help a Java caller, so that route needs generated overloads. More importantly, the style belongs to the screen and not to the stake: an adapter wants to set it once when it creates the view, and not repeat it for every bound row. A property on the view fits that, and Java reaches it as `setNameStyle`. The adapter's existing constructor and `bindData` calls stay valid as they are.

The property needs a custom setter, because assigning the field alone would leave a bound card with its old text until the next bind. The setter returns early when the style is unchanged, and otherwise stores it and calls `refreshName`. The initial value `DEFAULT` goes straight to the backing field, so constructing the view does not run the setter. I also keep the declaration in the state section, next to `isDetail`, since the two values are read together.

`refreshName` reads the stake from the binding, which is the source both present copies use through `self.stake`. If no stake is bound yet, it returns without touching `textOne`. That makes it safe for a host to choose the style immediately after creating the view, which is the natural moment for an adapter. The later bind then reads the stored style when it fills the text.

The choice itself goes into `resolveName`, which takes the stake and returns the text. It first works out the default name from `isDetail`, then selects by `nameStyle`. Both the bind path and the factor callback go through `refreshName`, so there is one rule instead of two. The callback keeps its `initialArgument` condition, because when to refresh the name is a separate question from which name to show.

One rule does change compared with the dormant branches. At present `useShortName` is consulted only inside the `isDetail` branch, so on a non-detail card it would have no effect even if it were true. With an explicit option that would be a trap: a host asks for short names and silently gets `defaultMarketName`. I therefore let `SHORT` apply to every card, as `useFullName` already does. Since no host can turn the flag on today, no existing screen depends on the narrower rule.

The other decision concerns missing names. I cannot assume that every stake carries a filled `name` or `fullName`; that depends on the data and still has to be checked. A card with only a factor on it is useless to the person reading it, so a null or blank chosen name falls back to the default name. For `DEFAULT` the chosen name and the fallback are the same value, so even a blank default name comes out exactly as it does now.

Take a detail card whose stake has `name` "W1", `stakeNameDetail` "Winner 1", `defaultMarketName` "1" and `fullName` "Match result: Winner 1". The present lines see `useFullName` false, `isDetail` true and `useShortName` false, so `textOne` shows "Winner 1", and the host has no means to change that. Under the new lines the untouched `DEFAULT` still gives "Winner 1", `SHORT` gives "W1" and `FULL` gives "Match result: Winner 1". Switching from `SHORT` to `FULL` on the bound card replaces the text at once, without another `bindData` call.

Now bind the same stake to a non-detail card. The present lines show "1", and the new lines show "1" as well under `DEFAULT`. With `SHORT` the card shows "W1", which the old nesting would never have produced. If `fullName` is an empty string and the host asks for `FULL`, `resolveName` finds it blank and returns "1", whereas the old `useFullName` branch would have assigned the empty string.

Recycled cards deserve a thought. The style is a property of the view and binding does not reset it, so a card that moves to another stake keeps the style its adapter gave it. That is what a list with one look wants. An adapter that mixes styles in one list has to set the property for each row, and it can do so before or after binding, because the setter refreshes the text whenever a stake is present. The comment on the property states that the value is kept across binds.

The comments need care too. The one above `isDetail` says that `useFullName` takes priority over both name choices, which no longer describes anything once the booleans are gone, so it now speaks only of the height and the default name. The comment at the bind-time assignment explains the old order and has to point at the style instead. The header gains a mention of the new property, and each enum value documents which stake property it shows. Long full names in a card with a fixed height are probably handled by the layout's text settings, but that is worth a look on a narrow screen before a host adopts `FULL`.

A test should pin down the default first: with no style chosen, a detail card shows `stakeNameDetail` and another card shows `defaultMarketName`. It should then cover `SHORT` and `FULL` on both kinds of card, the fallback for a null and for a blank name, and a style chosen before the first bind. Two further cases protect the shared rule: changing the style on a bound card updates `textOne` immediately, and a factor change on a stake with a non-null `initialArgument` leaves the card in the chosen style. Finally, rebinding to a second stake should show the second stake's name in the same style.

@@ -5,7 +5,8 @@
  * calls refreshStakeView. refreshStakeView resolves the selection state, paints the colors and
  * fills the texts. It also registers a factor callback that slides the old and new factor up or
  * down when the value changes. Taps go through onCardClick to toggleSelection, and the items flow
- * collected in initView resets the state when the selection changes elsewhere.
+ * collected in initView resets the state when the selection changes elsewhere. The host may pick
+ * which of the stake's names the card shows through nameStyle.
  */
 package com.selvetia.app.base.view.witgets.newest
 
@@ -87,12 +88,22 @@
     private var state: SelectionState = SelectionState.DEFAULT
 
     /**
-     * isDetail picks the 40dp height and the detail name texts; useFullName takes priority over
-     * both name choices in refreshStakeView.
+     * isDetail picks the 40dp height and, as long as nameStyle asks for no other name, the detail
+     * name text.
      */
     private var isDetail = false
-    private var useShortName = false
-    private var useFullName = false
+
+    /**
+     * Which of the stake's names the card shows. The value is kept across bindData calls, so a
+     * recycled card stays in the style its host chose. It may be set before the first bind; on a
+     * bound card a new value replaces the shown name at once.
+     */
+    var nameStyle: NameStyle = NameStyle.DEFAULT
+        set(style) {
+            if (field == style) return
+            field = style
+            refreshName()
+        }
 
     private var telvaVia: TelvaVia? = null
     private var periodTypeId: Int? = null
@@ -311,17 +322,9 @@
 
             binding?.let { self ->
                 self.textThree.visibility = GONE
-                // Names are read from the binding's stake, set in bindData: the full name first,
-                // then in detail mode the short or detail name, otherwise the default market name.
-                self.textOne.text =
-                    if (useFullName)
-                        self.stake?.fullName
-                    else
-                        if (isDetail) {
-                            if (useShortName) self.stake?.name else self.stake?.stakeNameDetail
-                        } else {
-                            self.stake?.defaultMarketName
-                        }
+                // The name is read from the binding's stake, set in bindData; nameStyle decides
+                // which of its names is shown.
+                refreshName()
 
                 // The bore draw marker is shown only when a TelvaVia is bound.
                 self.icon.visibility = telvaVia?.let { VISIBLE } ?: GONE
@@ -341,15 +344,7 @@
                             // The name text is refreshed only when the stake has a non-null
                             // initialArgument.
                             if (self.stake?.initialArgument != null) {
-                                self.textOne.text = if (useFullName) {
-                                    self.stake?.fullName
-                                } else {
-                                    if (isDetail) {
-                                        if (useShortName) self.stake?.name else self.stake?.stakeNameDetail
-                                    } else {
-                                        self.stake?.defaultMarketName
-                                    }
-                                }
+                                refreshName()
                             }
                             // textThree carries the new factor during the slide, while textTwo
                             // still shows the old one.
@@ -391,6 +386,25 @@
         }
     }
 
+    private fun refreshName() {
+        // Without a bound stake there is no name to show yet; the next bind reads nameStyle.
+        val item = binding?.stake ?: return
+        binding?.textOne?.text = resolveName(item)
+    }
+
+    private fun resolveName(item: Stake): CharSequence? {
+        // The name for hosts that choose no style, and the fallback for the other styles.
+        val defaultName: CharSequence? =
+            if (isDetail) item.stakeNameDetail else item.defaultMarketName
+        val chosenName: CharSequence? = when (nameStyle) {
+            NameStyle.DEFAULT -> defaultName
+            NameStyle.SHORT -> item.name
+            NameStyle.FULL -> item.fullName
+        }
+        // A stake without the chosen name still gets a readable card instead of an empty one.
+        return if (chosenName.isNullOrBlank()) defaultName else chosenName
+    }
+
     private fun updateColors() {
         // NO_CLICK and INACTIVE leave the current colors untouched.
         when (state) {
@@ -576,4 +590,25 @@
     enum class SelectionState {
         DEFAULT, SELECTED, NO_CLICK, INACTIVE
     }
+
+    /**
+     * The names a card can show for its stake. SHORT and FULL apply to detail cards and to all
+     * other cards alike.
+     */
+    enum class NameStyle {
+        /**
+         * stakeNameDetail on detail cards, defaultMarketName on all other cards.
+         */
+        DEFAULT,
+
+        /**
+         * The stake's name, or the DEFAULT text when that name is null or blank.
+         */
+        SHORT,
+
+        /**
+         * The stake's fullName, or the DEFAULT text when that name is null or blank.
+         */
+        FULL
+    }
 }
